A home banner that has nowhere to go still behaves like a button. If the item has no usable ID or no usable link, tapping it hides the keyboard and then does nothing, and accessibility services still offer it as something to activate. Such a banner should not respond to taps at all, and should become tappable again when its view shows an item that does have a destination. Also, when the app link is filled in but unusable, the tap is lost even if banner_url is good; banner_url should be used then. Banners that work today must send the same action.

The tap handler decides too late whether there is anything to open. The root view gets its click listener unconditionally, and only inside onBannerClick, after hideKeyboard and isDoubleClick have run, do the ID and link go through notNull(). If either comes back null, the method ends without calling the listener. The user sees a view that accepts the touch and closes the keyboard but leads nowhere.

The second weakness is in how the link is picked. The choice between banner_url_app and banner_url rests on isNotEmpty() alone, while acceptance rests on notNull(). Those are two different tests. Once banner_url_app is non-empty, the first branch is taken, and if notNull() then refuses the value there is no way back to banner_url. Exactly which strings notNull() refuses still has to be checked; if it never refuses a non-empty one, the fallback simply never fires and nothing is lost.

Both branches are otherwise the same code: the same ID check and the same onSectionActionClicked call with "banner" and the item. Adding a third path for the refused app link would mean a third copy. I prefer to reduce the link choice to one small private function, bannerSlug, which takes a non-empty app link that notNull() accepts and otherwise whatever notNull() gives for banner_url. Then onBannerClick needs one ID, one slug and one call, and the same function can answer whether the banner has a destination at all.

For the dead banner I considered attaching the listener only when a destination exists. That takes two arms in bind, and because a view holder is reused for different items, the empty arm would have to clear the old listener and also reset the clickable flag, since setOnClickListener(null) does not switch it off. Always setting the listener and then assigning isClickable is shorter and covers reuse by itself, because each bind writes the flag afresh. The order matters: setOnClickListener turns a view clickable, so the assignment has to come after it. With the flag off, View neither performs a click on touch nor offers the click action to accessibility services.

Take an item with ID "12" and both links null. Assuming notNull() accepts "12", a tap today goes to the else branch, finds a null slug and stops, with the keyboard already hidden. With the new lines bannerSlug gives null, isClickable is set to false, and the tap never reaches onBannerClick. If the same holder is later bound to an item with ID "13" and banner_url "offers/summer", the flag becomes true again and the tap sends "13" and "offers/summer".

Now take ID "12", a non-empty banner_url_app that notNull() refuses, and banner_url "offers/summer". Today nothing is sent. Afterwards the listener receives "12", "offers/summer", "banner" and the item. When both links are acceptable, say "app/sale" and "web/sale", the app link wins both before and after, so banners that work now keep their result. An empty banner_url_app still goes straight to banner_url without being passed to notNull(), as it does now.

I keep the early returns in onBannerClick even though the flag already blocks ordinary taps. The method reads the item at tap time, so if its fields were altered after binding, the call still never goes out with a missing ID or link. The adapter calls bind with an item and a listener, and that signature stays as it is. The one visible loss is that tapping a dead banner no longer hides the keyboard, which is what the request asks for. The class comment needs a clause about the clickable state, since it describes how the root is wired.

A test should bind an item with no link, check that the root is not clickable, then rebind the same holder with a complete item and check that a click delivers the ID, slug and "banner". Further cases should cover a missing ID with a good link, an empty app link, a refused app link beside a good banner_url, and both links good, where the app link must still be chosen.

@@ -2,7 +2,8 @@
  * Binds a special banner tray item and routes its taps. bind shows static_banner_img.original
  * through loadGifImage, or the special placeholder when that value is missing. It then wires the
  * whole root view to onBannerClick, which forwards the item to
- * HomeItemClickListener.onSectionActionClicked under the action "banner".
+ * HomeItemClickListener.onSectionActionClicked under the action "banner", and leaves the root
+ * clickable only when the item has both an ID and a link to open.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -20,35 +21,20 @@
 class BannerViewHolder3(private val binding: TraySpecialBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // banner_url_app wins when it is non-empty and accepted by notNull(); otherwise banner_url is
+    // used. Returns null when the item has no usable link at all.
+    private fun bannerSlug(content: HomeListData): String? {
+        return content.banner_url_app?.takeIf { it.isNotEmpty() }?.notNull()
+            ?: content.banner_url?.notNull()
+    }
+
     private fun onBannerClick(content: HomeListData, listener: HomeItemClickListener, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
-        // banner_url_app is used whenever it is a non-empty string, and banner_url only when it is
-        // null or empty. In both branches ID must also come back non-null from notNull(), or the
-        // tap sends nothing.
-        if (content.banner_url_app?.isNotEmpty() == true) {
-            val id = content.ID?.notNull()
-            if (id != null) {
-                val slug = content.banner_url_app?.notNull()
-                if (slug != null)
-                    listener.onSectionActionClicked(
-                        id,
-                        slug,
-                        "banner",
-                        content)
-            }
-        } else {
-            val id = content.ID?.notNull()
-            if (id != null) {
-                val slug = content.banner_url?.notNull()
-                if (slug != null)
-                    listener.onSectionActionClicked(
-                        id,
-                        slug,
-                        "banner",
-                        content)
-            }
-        }
+        // Without both an ID and a link the tap sends nothing.
+        val id = content.ID?.notNull() ?: return
+        val slug = bannerSlug(content) ?: return
+        listener.onSectionActionClicked(id, slug, "banner", content)
     }
 
     fun bind(content: HomeListData, listener: HomeItemClickListener) {
@@ -61,6 +47,9 @@
         binding.root.setOnClickListener {
             onBannerClick(content, listener, it)
         }
+        // Must follow setOnClickListener, which always turns the view clickable. Set on every bind
+        // so that a recycled holder does not keep the state of its previous item.
+        binding.root.isClickable = content.ID?.notNull() != null && bannerSlug(content) != null
         // Applies pending data-binding changes before this call returns instead of waiting for the
         // next frame, so the holder shows the new banner at once.
         binding.executePendingBindings()
